The playback tests only ever look at layouts of one or two cameras, and even then they check a single view at a time. Nothing checks that three or four cameras land in the grid cells where they belong, that a cell with no camera stays black, or that playing a single camera afterwards lets its picture fill the whole area again. Two existing checks also say nothing about the rest of the grid while they look at one view. I want the multi-camera layout covered cell by cell, so that a misplaced or missing view fails a test.

The layout knowledge in these tests lives in viewRect. It places a view in a square grid with ceil(sqrt(views)) columns and the same number of rows over the 640 by 480 area. viewShowsPicture then samples the centre pixel of that rectangle, with alpha masked off, and treats anything not black as a picture. Every current use asks about one view of one or two. The snapshot test asks about viewShowsPicture(0, 1). The sound test waits on viewShowsPicture(1, 2). The record-pick test asserts that viewShowsPicture(1, 2) is false after seeking to 03:22. None of them looks at a third or fourth cell, and none looks at the cells a layout leaves unused.

That leaves real gaps. With two views the grid is 2 by 2, so the bottom row, at y 240, has no camera. With three views the bottom right cell has none either. If the applet drew a camera into the wrong cell, or painted something into a cell it should leave alone, no test would notice. Nor does any test check that going back to one camera makes its picture fill the whole area rather than a quarter of it.

I want one way to read the whole grid at once. A private helper, picturesShown(views), walks every cell of the grid for that many views, including cells past the last view. It calls viewShowsPicture for each and returns Arrays.toString of the booleans. Comparing that against a literal such as "[true, true, true, false]" reads just like the existing m_abCamSelected check in the drag test. The message also shows the whole grid when it fails, not just one cell. Keeping the cell count in the helper means an empty cell that shows something counts as a failure without each test having to list it.

The cell count is columns times columns, and the same formula already sits inside viewRect. Rather than copy Math.ceil(Math.sqrt(views)) a second time, I pull it into a small static columns(views) method and have viewRect use it. Its local variable stays named columns. A local and a method may share a name in Java, so the return expression does not change. The viewRect comment gains the three and four view cases. With 3 or 4 views there are 2 columns, so view 2 sits at (0, 240), and with 3 views the cell at (320, 240) is left empty. That is exactly what viewRect computes for index 3 of 3: x 320, y 240, 320 by 240.

The first new test plays all four cameras from 11:05 to 11:10 yesterday. The class description says the Lobby and the Parking Lot record all day and the Cash Desk records from 08:00. The Warehouse has short clips, among them 11:00 to 11:45, so all four record throughout this period. The Warehouse's other known clip, 03:20 to 03:25, falls outside it. So I expect OK to play without the pick dialog that Set raised in the 03:00 to 12:00 case. playYesterday presses OK and never Set anyway. After the search closes, m_abCamSelected should read "[true, true, true, true]". Then the test waits until picturesShown(4) is "[true, true, true, true]", the two cells of the bottom row included.

In the same test I seek and pause, to show that the grid holds. The slider runs over the chosen period: in the record-pick test, 900 of the 03:00 to 12:00 period gives 11:06 and 41 gives 03:22. So 500 of a five-minute period gives 11:07:30, and the status line should hold " 11:07". I reuse awaitHolding for that, as the playback test does with " 07:3". Then I pause, sleep briefly as the sound test does before its frame checks, and assert the four cells are still true. A pause that blanked a view, or a seek that left one cell black, would fail here.

The second new test plays the Lobby, the Parking Lot and the Cash Desk from 10:00 to 10:05, a period the sound test already uses for the Lobby and the Cash Desk. Three views still need a 2 by 2 grid. The expected reading is "[true, true, true, false]". The wait reaches that state, but a wait cannot prove that the empty cell stays empty. So, like the record-pick test with the Warehouse, the test sleeps 1500 ms and asserts the same string again.

The same test then plays the Lobby alone over the same period. The search manager already exists, so playYesterday skips the login, as it does in the backup test's second playback. Now the real layout is one view. Reading it with picturesShown(4) samples the centres of four quarter cells, (160, 120), (480, 120), (160, 360) and (480, 360), which all lie inside the single full-size view. Waiting for "[true, true, true, true]" therefore says the picture covers the whole area. It also says the bottom right quarter, black a moment earlier, is now drawn. picturesShown(1) would only sample (320, 240), which a picture stuck in the bottom right quarter of the area would also reach.

Two existing checks get sharper through the helper. In the record-pick test the Lobby and the Warehouse play as two views, and after the seek to 03:22 the test asserts only that view 1 is black. Today, a Lobby view that went black on the seek, or a stray picture in the bottom row, would pass. With the new assertion, "[true, false, false, false]" must hold. The Lobby records all day, so its view must still show a picture at 03:22, the Warehouse's view must stay black, and the unused bottom row must stay black. I update the comment above the sleep to say so.

In the sound test, the wait for the Cash Desk's picture becomes a wait for "[true, true, false, false]". Before audio is turned on, both cameras must then show in the top row and nothing in the bottom row. The assertions that follow about written sound and frame colours are unchanged. The wait is stricter, not looser: the old condition is implied by the new one.

Let me follow one example through both forms. In the record-pick test after the seek, suppose view 0 showed a picture, view 1 was black, and the bottom cells were black. The old assertFalse(viewShowsPicture(1, 2)) passes, and so does the new assertion. Now suppose the applet cleared the Lobby on the seek, so view 0 read black. The old line still passes because it ignores view 0. The new one fails with "[false, false, false, false]". In the three-camera case, a wrong layout that put the Cash Desk at (320, 240) would read "[true, true, false, true]" and fail. A check of viewShowsPicture(2, 3) alone would also catch that, but a view drawn into both cells would get past it.

There are edge cases to weigh. picturesShown takes the image lock separately for each cell, not once for the whole grid. A frame arriving between two samples could therefore mix two moments. Every place I use it either waits, so it simply reads again, or asserts a state that should be steady by then, so that is acceptable. frameColor stays as it is. I leave tree selection out of the new tests. With cameras 0 and 2, item 2 could mean either the camera index or the second playing view, and a four-camera frame check would have to commit to one reading that still has to be checked.

The new tests should pin down four things. The four cells of a four-camera grid each show a picture and keep it across a seek and a pause. A three-camera grid leaves only its bottom right cell black. A single camera fills the area after a larger layout. The two-view tests, for their part, say exactly which of the four cells are in use.

@@ -199,6 +199,19 @@
 		return (shown(rect.x + rect.width / 2, rect.y + rect.height / 2) & 0xffffff) != 0;
 	}
 
+	/**
+	 * Whether each cell of the grid for so many views shows a picture, in view order, as a string
+	 * such as "[true, false, false, false]". Cells past the last view are included, so an empty
+	 * cell that shows something fails the comparison.
+	 */
+	private String picturesShown(int views) {
+		boolean[] shown = new boolean[columns(views) * columns(views)];
+		for (int cell = 0; cell < shown.length; cell++) {
+			shown[cell] = viewShowsPicture(cell, views);
+		}
+		return Arrays.toString(shown);
+	}
+
 	/** The colour of the frame the applet draws around the view, at its left edge. */
 	private int frameColor(int view, int views) {
 		Rectangle rect = viewRect(view, views);
@@ -211,9 +224,15 @@
 	private static Rectangle viewRect(int view, int views) {
 		// Views sit in a square grid with ceil(sqrt(views)) columns and as many rows over the 640
 		// by 480 area. With 2 views there are 2 columns, so view 1 is at (320, 0), 320 by 240;
-		// with 1 view, view 0 fills the whole area.
-		int columns = (int) Math.ceil(Math.sqrt(views));
+		// with 3 or 4 views there are 2 columns too, so view 2 is at (0, 240), and with 3 views
+		// the cell at (320, 240) is left empty; with 1 view, view 0 fills the whole area.
+		int columns = columns(views);
 		return new Rectangle((view % columns) * 640 / columns, (view / columns) * 480 / columns, 640 / columns, 480 / columns);
+	}
+
+	/** How many columns, and as many rows, the applet's grid has for so many views. */
+	private static int columns(int views) {
+		return (int) Math.ceil(Math.sqrt(views));
 	}
 
 	/** The colour the applet shows at the point. */
@@ -426,9 +445,10 @@
 		// 03:22 is in the Warehouse's other record, which was not picked
 		m_page.call("SliderPosChanged TRACKBAR_TIMELINE 41");
 		// A wait cannot prove that a picture stays absent, so the test sleeps and then asserts the
-		// Warehouse's view is still black.
+		// Warehouse's view is still black, while the Lobby, which records all day, still shows and
+		// the unused bottom row stays black.
 		sleep(1500);
-		assertFalse(viewShowsPicture(1, 2));
+		assertEquals("[true, false, false, false]", picturesShown(2));
 		m_page.call("SliderPosChanged TRACKBAR_TIMELINE 900");
 		waitUntil("the Warehouse's picture at 11:06", new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -525,7 +545,8 @@
 		// rate, 8000 for the Lobby and 16000 for the Cash Desk, and none is written until the
 		// audio command.
 		playYesterday(yesterdayAt(10, 0), yesterdayAt(10, 5), 0, 2);
-		waitUntil("the Cash Desk's picture", () -> viewShowsPicture(1, 2));
+		// Both cameras show side by side in the top row, and the bottom row stays empty.
+		waitUntil("the Lobby's and the Cash Desk's pictures", () -> "[true, true, false, false]".equals(picturesShown(2)));
 		assertEquals(0, SoundOutput.written(8000) + SoundOutput.written(16000));
 		m_page.call("SendWebCmd audio");
 		waitUntil("Lobby PTZ's sound", () -> SoundOutput.written(8000) > 0);
@@ -553,6 +574,42 @@
 		long cash_desk = SoundOutput.written(16000);
 		sleep(500);
 		assertEquals(cash_desk, SoundOutput.written(16000));
+	}
+
+	@Test
+	public void fourCamerasFillTheGridWithOneViewEach() {
+		// From 11:05 to 11:10 all four cameras record: the Lobby and the Parking Lot all day, the
+		// Cash Desk from 08:00 and the Warehouse in its 11:00 to 11:45 clip, its only record in the
+		// period, so OK plays at once without a pick.
+		playYesterday(yesterdayAt(11, 5), yesterdayAt(11, 10), 0, 1, 2, 3);
+		assertEquals("[true, true, true, true]", Arrays.toString(m_applet.m_DateTimeSearchMgr.m_abCamSelected));
+		// Four views make a 2 by 2 grid, so every cell, the bottom row too, must show a picture.
+		waitUntil("four pictures", () -> "[true, true, true, true]".equals(picturesShown(4)));
+
+		// Seeking to the middle of the period, 11:07:30, and pausing there keep every view
+		// showing its camera.
+		m_page.call("SliderPosChanged TRACKBAR_TIMELINE 500");
+		m_page.awaitHolding("javascript:UpdateStatusWnd(", " 11:07");
+		m_page.call("SendWebCmd pause");
+		sleep(500);
+		assertEquals("[true, true, true, true]", picturesShown(4));
+	}
+
+	@Test
+	public void threeCamerasLeaveTheLastCellEmptyAndOneCameraFillsTheAreaAgain() {
+		// Three views still need 2 columns and 2 rows: the Lobby and the Parking Lot take the top
+		// row, the Cash Desk the bottom left, and the bottom right cell has no camera to show.
+		playYesterday(yesterdayAt(10, 0), yesterdayAt(10, 5), 0, 1, 2);
+		waitUntil("three pictures", () -> "[true, true, true, false]".equals(picturesShown(3)));
+		// A wait cannot prove that the empty cell stays black, so the test sleeps and asserts
+		// again.
+		sleep(1500);
+		assertEquals("[true, true, true, false]", picturesShown(3));
+
+		// Played alone, the Lobby fills the whole area again: read with the cells of a four-view
+		// grid, each quarter, the bottom right one that was empty included, shows its picture.
+		playYesterday(yesterdayAt(10, 0), yesterdayAt(10, 5), 0);
+		waitUntil("the Lobby over the whole area", () -> "[true, true, true, true]".equals(picturesShown(4)));
 	}
 
 	@Test
